The help screen always opens on its first tab. Other parts of the app sometimes want to send the user straight to one topic, such as a specific notice, but today they can only launch the screen and leave the user to find the tab. Callers should be able to name the topic to show first, by its notice title. Launching without one should behave as it does now.

The success branch of the help request parses the "data" array into `helpList`, builds one fragment per entry, and wires an adapter to `viewpager` and `tabs`. It ends by calling `setupWithViewPager` and setting the indicator colour. Nothing after that picks a page, so the pager stays on position 0. That is fine when the screen is opened from a menu. Today the app starts it with a bare `startActivity` and no extras. But there is no way for any caller to point at a particular entry, even though each entry already carries a human-meaningful key in `getNoticeTitle()`, which is also the tab caption.

I want the screen to accept an optional intent extra holding a notice title. After the list loads, it moves the pager to the first entry whose title matches exactly. I match by title rather than by index because the server decides the order of "data". A caller cannot know in advance what position an entry will land at, but it can know the title it is linking to. A position extra would look simpler, but it would quietly open the wrong page whenever the server reorders entries. I expose the key as a public constant on the activity so callers use a name rather than repeating a string literal. Existing launches pass no extra, so their behaviour is unchanged.

The selection has to happen inside the success callback, after `viewpager.setAdapter` and `tabs.setupWithViewPager`. Before that point the pager has no pages and `setCurrentItem` would do nothing useful. I use `setCurrentItem(i, false)` so the screen appears on the right page instead of visibly scrolling through the earlier ones. The tab strip probably follows the pager through the listener that `setupWithViewPager` installs, so I do not select the tab separately. A null or zero-length extra skips the lookup. The comparison is `requestedTitle.equals(...)`, so an entry whose notice title is null never matches and never throws. If nothing matches, nothing happens and the first page stays selected. An empty list simply never enters the loop. If the request fails, or the code is not "0", this block is never reached, as before.

Some examples. Say the reply holds three entries titled "A", "B" and "C". Launched with no extra, the pager shows page 0 both now and afterwards. Launched with the extra set to "B", the present code still shows page 0; the new code shows page 1 with the "B" tab selected. With the extra set to "D", which matches no entry, both versions show page 0. If two entries share the title "B", the first one wins because the loop breaks on the first match.

A test should pin down these cases: no extra gives position 0, a matching title gives that entry's index, an unknown title gives position 0, and a duplicate title gives the earlier index. It should also check that a blank extra leaves the first page selected and does not crash when some entries have no title.

@@ -55,6 +55,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CustomProgressDialog progressDialog;
+    /**
+     * Optional intent extra naming the notice title of the help entry to show first. When it
+     * matches an entry's title, the pager opens on that page once the list has loaded; otherwise
+     * the first page stays selected.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +134,18 @@
                         tabs.setupWithViewPager(viewpager);
                         tabs.setTabsFromPagerAdapter(adapter);
                         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.c_238E39));
+
+                        // Open on the entry the caller asked for, if any. The first entry whose
+                        // notice title matches exactly wins; no match keeps the first page.
+                        String requestedTitle = getIntent().getStringExtra(EXTRA_NOTICE_TITLE);
+                        if (requestedTitle != null && requestedTitle.length() > 0) {
+                            for (int i = 0; i < helpList.size(); i++) {
+                                if (requestedTitle.equals(helpList.get(i).getNoticeTitle())) {
+                                    viewpager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         Toast.makeText(getApplication(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
